Every fasting reminder on the reminders screen (Arafah, Ashura, Shawwal, the white days, and the Monday/Thursday pair) fires at a fixed 20:00. Someone who breaks the fast late, sleeps early, or wants the reminder right after a particular prayer cannot move it. Users should be able to pick the time of day for these reminders from the screen itself. The chosen time should apply to all fasting reminders, including those re-armed later in the background. Reminders that are already switched on should move to the new time at once. Users who never pick a time should keep getting their reminders at 20:00.

The three fasting schedulers, scheduleWhiteDaysAlarm, scheduleFastingAlarm and scheduleWeeklyFastingAlarm, each build their alarm time the same way. They take a calendar at the current moment, set SECOND to 0, MINUTE to 0 and HOUR_OF_DAY to 20, and then move the date to the Hijri-derived day or the next matching weekday. The hour is a literal in three places, and there is no stored setting anywhere that could change it. Because BootReceiver and UniversalReceiver call these static methods with only a context, any time the user picks has to reach the methods through that context. The schedulers cannot depend on a value that only the fragment holds.

That points to storing the time in shared preferences. The fasting flags already live in the "me.evlerio.hijriwidget.FastingReminders" file, so the time belongs there as well. I store one int, minutes after midnight, under a new key. Reading it goes through PrefUtils.getInt, the same call used for the ad height. The default is 20 * 60. When nothing is stored, every scheduler produces exactly the instant it produces today, so the receiver calls and the existing switch listeners behave as before until a user actually picks a time. I also treat a stored value outside 0 to 1439 as missing, so a corrupt entry never produces an hour of 24 or a negative minute.

For writing, PrefUtils only shows putBoolean in this code, so I do not assume it has an int counterpart. I use the editor directly with putInt and apply. Apply updates the in-memory preferences straight away, so the reschedule that follows reads the new value at once.

Rather than repeat the read-and-set logic three times, I add a small static helper, applyFastingReminderTime(calendar, context). It sets SECOND to 0, MINUTE and HOUR_OF_DAY from the stored minutes, in the same order as the present lines, and leaves the date alone. The white-days method then keeps its existing step of replacing only the year, month and day, and the stored time survives as the 20:00 does now. scheduleFastingAlarm still sets DAY_OF_MONTH, MONTH and YEAR after the time. The weekly method still adds daysUntilNext after setting the time. None of the past-moment checks change: compareTo <= 0 in the white-days and weekly methods, and the strict before() in scheduleFastingAlarm.

The UI needs an entry point that does not require a new layout element, because the layout is outside this change. A long press on any of the five fasting switches opens the time picker. A single View.OnLongClickListener returns true, so the press does not also toggle the switch, and it is attached to all five switches. The picker is the platform TimePickerDialog, preset to the stored time and following DateFormat.is24HourFormat, as formatLastThirdTime already does. It needs one new import. I use the plain constructor and not R.style.AlertDialogTheme, which is a theme meant for AlertDialog and probably does not suit the picker's layout.

Storing the time alone would leave reminders that are already armed at their old instant until their next reschedule. So when the user confirms a time, I re-arm every reminder whose flag is stored as on. A new static method, rescheduleActiveFastingReminders, does this. It reads arafah_fasting, ashora_fasting, shawal_fasting, white_fasting and monday_fasting. For each flag that is on, it calls the same scheduler with the same Hijri month and day, action and request code that the switch listeners use, and for the Monday flag it makes both weekly calls. Each PendingIntent is built with FLAG_UPDATE_CURRENT and the same request code and action, and setExactAndAllowWhileIdle is called with that matching PendingIntent. The new alarm therefore replaces the pending one rather than adding a second. Reminders that are off are not touched, so nothing is armed that the user disabled.

The dialog callback captures the context obtained when the dialog opens, not a later getContext(). That keeps the callback from depending on the fragment still being attached when the user presses OK. The schedulers only need the context to get the alarm service, the PendingIntent and the preferences.

I considered a separate time per reminder. The Monday/Thursday pair already shares one switch, so a per-switch time would split it awkwardly, and it would need five keys and five pickers for little gain. One shared time matches how the screen presents these reminders as a group. The salat, azan and last-third alarms are left out on purpose, because their times come from prayer calculations and not from a fixed hour.

Edge cases follow from the unchanged comparisons. Take the weekly method on the matching weekday. If the user picks 06:00 and opens the picker at 10:00, daysUntilNext is 0, the calendar lands on today at 06:00, compareTo is at most 0, and a week is added. That is the same rule the comment describes for 20:00. For scheduleFastingAlarm, a time earlier in the day makes the same-day moment pass sooner. The before() check then moves the reminder to the next Hijri year's date, as it already does for a passed evening.

The reminders are placed on the eve of each fasting day: Hijri day 8 for Arafah, day 12 for the white days, and Sunday and Wednesday for the weekly pair. A chosen time stays on that same eve. Someone who picks 04:00 gets the reminder early on the eve, not on the fasting day itself. That matches what the dates already encode, and I am not changing which day is chosen.

Here is a worked example with the weekly method, weekDay 1, on a Friday at 18:00. Today the lines give 1 - 6 = -5, adding 7 gives 2, and the alarm is Sunday at 20:00:00. With 21:30 stored, the helper sets hour 21 and minute 30, the same two days are added, and the alarm is Sunday at 21:30:00. With nothing stored, the helper sets hour 20 and minute 0, which gives Sunday at 20:00:00 exactly as today.

A second example uses the white-days method on the 12th of a Hijri month at 20:30. Under the present lines, today's date at 20:00 is already past, so the alarm moves to the 12th of the next Hijri month. With 21:00 stored, the calendar is today at 21:00, which is still ahead, so the alarm is set for tonight at 21:00.

Several comments state 20:00 as a fact and would become wrong. These are the Monday listener comment, the javadoc of all three schedulers, the white-days note that the 20:00 is kept, the "calendar set to 20:00 today" remark, the "evening has passed" example in scheduleFastingAlarm, and the weekly "20:00 already past" note. I reword each one to refer to the fasting reminder time, and I mention the default where an example depends on it.

A test should pin down several things. With no stored value, all three schedulers produce the same millisecond as before for a fixed clock. A stored 21:30 moves only the hour and minute and leaves the chosen date alone. Stored values of -1 and 1440 fall back to 20:00. Rescheduling arms only the reminders whose flags are on, using their existing request codes.

@@ -2,6 +2,8 @@
  * Reminder settings screen: it restores switch states from shared preferences, and each switch
  * stores its flag and then schedules or cancels an AlarmManager broadcast. The alarm time comes
  * from prayer times, from Hijri dates through UmmalquraCalendar, or from the day of the week. The
+ * fasting reminders all fire at one time of day, 20:00 unless the user picks another time by
+ * long-pressing a fasting switch. The
  * salat and last-third switches need setup done in another activity first; when it is missing, a
  * dialog starts that activity and onActivityResult re-reads the stored outcome to set the switch.
  * The static schedulers rebuild their PendingIntent on each call, so a call with false matches and
@@ -12,6 +14,7 @@
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -67,6 +70,13 @@
      */
     private Switch salatAzanSwitch;
     private Switch lastThirdSwitch;
+
+    /**
+     * The fasting reminders share one time of day, stored in the fasting preferences as minutes
+     * after midnight. Without a valid stored value they fire at the default of 20:00.
+     */
+    private static final String FASTING_REMINDER_TIME_KEY = "fasting_reminder_minutes";
+    private static final int DEFAULT_FASTING_REMINDER_MINUTES = 20 * 60;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -206,12 +216,94 @@
         );
         // One switch drives two weekly alarms, each with its own action and request code. The
         // values 1 and 4 use Calendar's DAY_OF_WEEK numbering, where they are Sunday and
-        // Wednesday, so both alarms go at 20:00 on those days.
+        // Wednesday, so both alarms go at the fasting reminder time on those days.
         mondaySwitch.setOnCheckedChangeListener((compoundButton, b) -> {
             PrefUtils.putBoolean(preferences, "monday_fasting", b);
             scheduleWeeklyFastingAlarm(b, getContext(), "me.evlerio.hijriwidget.FASTING_MONDAY", 214, 1);
             scheduleWeeklyFastingAlarm(b, getContext(), "me.evlerio.hijriwidget.FASTING_THURSDAY", 216, 4);
         });
+
+        // A long press on any fasting switch opens the picker for the shared reminder time.
+        // Returning true consumes the press, so it does not also toggle the switch.
+        View.OnLongClickListener reminderTimeListener = v -> {
+            showFastingReminderTimeDialog();
+            return true;
+        };
+        arafahSwitch.setOnLongClickListener(reminderTimeListener);
+        ashoraSwitch.setOnLongClickListener(reminderTimeListener);
+        shawalSwitch.setOnLongClickListener(reminderTimeListener);
+        whiteSwitch.setOnLongClickListener(reminderTimeListener);
+        mondaySwitch.setOnLongClickListener(reminderTimeListener);
+    }
+
+    /**
+     * Opens a time picker preset to the stored fasting reminder time. A chosen time is stored and
+     * every fasting reminder that is switched on is scheduled again at that time; reminders that
+     * are off stay off. The context is taken when the dialog opens, so the callback does not rely
+     * on the fragment still being attached.
+     */
+    private void showFastingReminderTimeDialog() {
+        final Context context = Objects.requireNonNull(getContext());
+        int storedMinutes = getFastingReminderMinutes(context);
+
+        TimePickerDialog timePickerDialog = new TimePickerDialog(context, (timePicker, hourOfDay, minute) -> {
+            SharedPreferences preferences = context.getSharedPreferences("me.evlerio.hijriwidget.FastingReminders", Context.MODE_PRIVATE);
+            preferences.edit().putInt(FASTING_REMINDER_TIME_KEY, hourOfDay * 60 + minute).apply();
+            rescheduleActiveFastingReminders(context);
+        }, storedMinutes / 60, storedMinutes % 60, DateFormat.is24HourFormat(context));
+
+        // show it
+        timePickerDialog.show();
+    }
+
+    /**
+     * Returns the stored fasting reminder time in minutes after midnight, or 20:00 when nothing is
+     * stored. A value outside 0..1439 is treated as missing.
+     */
+    static int getFastingReminderMinutes(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("me.evlerio.hijriwidget.FastingReminders", Context.MODE_PRIVATE);
+        int minutes = PrefUtils.getInt(preferences, FASTING_REMINDER_TIME_KEY, DEFAULT_FASTING_REMINDER_MINUTES);
+        if (minutes < 0 || minutes >= 24 * 60) {
+            return DEFAULT_FASTING_REMINDER_MINUTES;
+        }
+        return minutes;
+    }
+
+    /**
+     * Sets the calendar's time of day to the fasting reminder time with seconds at 0. The date
+     * fields are left as they are.
+     */
+    private static void applyFastingReminderTime(Calendar calendar, Context context) {
+        int minutes = getFastingReminderMinutes(context);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MINUTE, minutes % 60);
+        calendar.set(Calendar.HOUR_OF_DAY, minutes / 60);
+    }
+
+    /**
+     * Schedules again every fasting reminder whose switch is stored as on, with the same Hijri
+     * dates, weekdays, actions and request codes the switches use. The matching PendingIntent
+     * replaces each pending alarm, so every reminder moves to the current reminder time.
+     */
+    static void rescheduleActiveFastingReminders(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("me.evlerio.hijriwidget.FastingReminders", Context.MODE_PRIVATE);
+
+        if (PrefUtils.getBoolean(preferences, "arafah_fasting", false)) {
+            scheduleFastingAlarm(true, 11, 8, context, "me.evlerio.hijriwidget.FASTING_ARAFAH", 384);
+        }
+        if (PrefUtils.getBoolean(preferences, "ashora_fasting", false)) {
+            scheduleFastingAlarm(true, 0, 9, context, "me.evlerio.hijriwidget.FASTING_ASHORA", 485);
+        }
+        if (PrefUtils.getBoolean(preferences, "shawal_fasting", false)) {
+            scheduleFastingAlarm(true, 9, 9, context, "me.evlerio.hijriwidget.FASTING_SHAWAL", 215);
+        }
+        if (PrefUtils.getBoolean(preferences, "white_fasting", false)) {
+            scheduleWhiteDaysAlarm(true, context);
+        }
+        if (PrefUtils.getBoolean(preferences, "monday_fasting", false)) {
+            scheduleWeeklyFastingAlarm(true, context, "me.evlerio.hijriwidget.FASTING_MONDAY", 214, 1);
+            scheduleWeeklyFastingAlarm(true, context, "me.evlerio.hijriwidget.FASTING_THURSDAY", 216, 4);
+        }
     }
 
     /**
@@ -608,8 +700,9 @@
     }
 
     /**
-     * The alarm goes at 20:00 on the Gregorian date of the 12th of the current Hijri month, or of
-     * the next Hijri month if that moment has passed.
+     * The alarm goes at the fasting reminder time, 20:00 unless the user has picked another, on
+     * the Gregorian date of the 12th of the current Hijri month, or of the next Hijri month if that
+     * moment has passed.
      */
     static void scheduleWhiteDaysAlarm(Boolean alarm, Context context) {
         //Reminder on the evening of the 12th day of the current Hijri month
@@ -629,10 +722,8 @@
         Calendar currentTime = Calendar.getInstance();
         Calendar calendar = (Calendar) currentTime.clone();
         calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.HOUR_OF_DAY, 20);
-        // Only the date fields are replaced; the 20:00 set above is kept.
+        applyFastingReminderTime(calendar, context);
+        // Only the date fields are replaced; the reminder time set above is kept.
         calendar.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
 
         if (calendar.compareTo(currentTime) <= 0) { //Today Set time passed, count to next Hijri month's date.
@@ -659,8 +750,9 @@
     }
 
     /**
-     * Sets a reminder at 20:00 on the Gregorian month and day that the given Hijri month and day
-     * fall on in the current Hijri year. A negative month means the month hijriCalendar reports
+     * Sets a reminder at the fasting reminder time, 20:00 unless the user has picked another, on
+     * the Gregorian month and day that the given Hijri month and day fall on in the current Hijri
+     * year. A negative month means the month hijriCalendar reports
      * for now. If that moment is before now, the same Hijri month and day of the next Hijri year
      * is taken.
      */
@@ -672,7 +764,7 @@
             month = hijriCalendar.get(Calendar.MONTH);
         }
         // The Hijri date is converted to a Gregorian month and day, which then replace the fields
-        // of a calendar set to 20:00 today.
+        // of a calendar set to today at the fasting reminder time.
         GregorianCalendar hijriDate = new UmmalquraCalendar(year, month, dayOfMonth);
         GregorianCalendar date = new GregorianCalendar();
         date.setTime(hijriDate.getTime());
@@ -685,9 +777,7 @@
         Calendar currentTime = Calendar.getInstance();
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.HOUR_OF_DAY, 20);
+        applyFastingReminderTime(calendar, context);
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonthGregorian);
         calendar.set(Calendar.MONTH, monthOfYearGregorian);
         calendar.set(Calendar.YEAR, date.get(Calendar.YEAR));
@@ -695,8 +785,8 @@
 
         // before() is strict, so only a moment already past moves on to the next Hijri year. The
         // Gregorian date is recomputed for that year because a Hijri year is shorter than a
-        // Gregorian one. For example, the call with month 11 and day 8 made after that evening has
-        // passed falls on an earlier Gregorian date in the following year.
+        // Gregorian one. For example, the call with month 11 and day 8 made after that day's
+        // reminder time has passed falls on an earlier Gregorian date in the following year.
         if (calendar.before(currentTime)) { //Today Set time passed, count to next year date.
             date.setTime(new UmmalquraCalendar(year + 1, month, dayOfMonth).getTime());
             calendar.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
@@ -719,9 +809,10 @@
     }
 
     /**
-     * Sets a single exact alarm at 20:00 on the next day whose DAY_OF_WEEK equals weekDay, today
-     * included; it does not repeat on its own. Example: on a Friday (6) with weekDay 1, 1 - 6 =
-     * -5, and adding 7 gives 2 days, so the alarm is Sunday at 20:00.
+     * Sets a single exact alarm at the fasting reminder time on the next day whose DAY_OF_WEEK
+     * equals weekDay, today included; it does not repeat on its own. Example: on a Friday (6) with
+     * weekDay 1, 1 - 6 = -5, and adding 7 gives 2 days, so with the default time the alarm is
+     * Sunday at 20:00.
      */
     static void scheduleWeeklyFastingAlarm(Boolean alarm, Context context, String intentName, int requestCode,
                                            int weekDay) {
@@ -739,13 +830,11 @@
         }
 
         calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.HOUR_OF_DAY, 20);
+        applyFastingReminderTime(calendar, context);
         calendar.add(Calendar.DAY_OF_MONTH, daysUntilNext);
 
-        // An offset of 0 with 20:00 already past means today matched too late, so the alarm goes
-        // one week later.
+        // An offset of 0 with the reminder time already past means today matched too late, so the
+        // alarm goes one week later.
         if (calendar.compareTo(currentTime) <= 0) { //Today Set time passed, count to next week date.
             calendar.add(Calendar.WEEK_OF_YEAR, 1);
         }
